A boss caught in a Boss Ball currently gets its perfect IVs, randomised EVs and cleared boss flag only if the capture tracker still holds an entry for that exact ball. If that entry is missing, the catch is treated as ordinary, for example after the tracker was cleared or when the throw was never recorded. The player then owns a Pokemon that still carries the boss flag and has none of the promised stats. Catching a real boss should always give the boss rewards and remove the boss flag, whether or not a tier was recorded.

Today `doAfterEffect` depends entirely on `BossCaptureTracker.consume(pokeBallEntity)`. It takes the recorded tier and returns at once when that tier is null or is not a boss tier. Only after that check does it maximise IVs, randomise EVs, call `pokemon.setIsBoss(false)` and log the catch. The tracker is the only source of truth, and a null result is handled the same way as a recorded non-boss tier: nothing happens.

The null case is a different situation. The method itself calls `setIsBoss(false)` on the captured Pokemon, which shows that the boss flag survives capture and travels with the caught Pokemon. So if the tracker has no entry, the Pokemon still knows it was a boss, yet the code ignores that. The result is a captured Pokemon with `isBoss()` still true and no stat changes. That flag should never remain on something a player owns, and the player also loses the reward the ball exists to give.

The obvious alternative is to drop the tracker and always decide from `pokemon.isBoss()`. I do not want that. The tracker records the tier at throw time, and that tier is the only place `getID()` comes from for the log line. Also, a recorded non-boss tier is deliberately a plain catch, and that rule should stay as it is. So the tracker keeps priority whenever it has an answer. The flag is consulted only when the tracker returns null. This keeps every path that works today unchanged and only fills in the gap.

To avoid writing the perfection steps twice, I will move them into a private static helper. It takes the Pokemon and a tier label, runs `maximizeIVs()`, `randomizeMaxEVs()` and `setIsBoss(false)` in the same order as now, and writes the same log message. The tracked path passes `tier.getID()`, so that log line reads exactly as it does today. The fallback path passes a fixed label held in a new private constant, because no tier is known there. The constant is private and the public `BALL_NAME` is untouched, so the registration in `PixelGO` and the name check in the empty-ball mixin still see the same string.

Here are the cases. If the tracker returns null and `pokemon.isBoss()` is true, the present code returns immediately: IVs and EVs are untouched, the flag stays true, and nothing is logged. With the change, IVs are maxed, EVs are randomised, the flag becomes false, and the log reads "PixelGO captured a untracked boss <species> (level <n>)". If the tracker returns null and the flag is false, both versions return without doing anything, which is an ordinary catch. If the tracker returns a tier whose `isBoss()` is false, both versions return as well. I keep that early return separate from the null branch so its comment still holds. If the tracker returns a boss tier, both versions perfect the Pokemon and log the tier ID.

Some edge cases. `consume` still runs first, so the entry is removed on every path. The comment saying so stays true, though it now refers to more than one early return. A recorded non-boss tier paired with a set boss flag would be an inconsistent state. I leave that state as it is, because the tracker's recorded answer is explicitly meant to win, and changing it would alter documented behaviour. `getCatchBonus` is unaffected: it already reads `pokemon.isBoss()` at throw time and never looks at the tracker. `doFailEffect` still only forgets the entry, which is correct, because a failed capture must not perfect anything.

Several comments need to change. The class Javadoc says the after-effect fires "if a boss tier was recorded for the ball", and it must now also mention the untracked boss flag. The method's own comment about the log line appearing "only for boss-tier catches" becomes false, since untracked bosses are logged too, so that wording has to name both cases. The short Javadoc on `doAfterEffect` can stay roughly as it is, and the helper gets its own Javadoc explaining the label parameter.

Tests should check four things using a stubbed tracker result. First, with null plus a boss flag, IVs end up maxed, the flag ends up false, and the log uses the untracked label. Second, with null and no flag, the Pokemon is untouched. Third, with a recorded non-boss tier, the Pokemon is untouched even if the flag is set. Fourth, with a recorded boss tier, the result is the same as today and the log shows the tier ID. A fifth check should confirm that `consume` is called exactly once on every path, so no entry survives a successful capture.

The helper is static and uses only calls the file already makes on `Pokemon` and `PixelGO.LOGGER`. It needs no new imports, and `BossTier` stays imported for the tracked path. The log argument order and message text are unchanged, so anything that reads those lines still parses them.

@@ -18,7 +18,8 @@
  * boss, and a reduced bonus otherwise.
  *
  * {@code doAfterEffect} fires when the ball finishes successfully — if a
- * boss tier was recorded for the ball it:
+ * boss tier was recorded for the ball, or if no tier was recorded but the
+ * captured Pokemon still carries the boss flag, it:
  *
  * <ul>
  *   <li>maxes the captured Pokemon&apos;s IVs and randomises its EVs;</li>
@@ -34,6 +35,9 @@
 
     /** Catch bonus used against non-boss targets. */
     private static final double NON_BOSS_PENALTY = 0.5;
+
+    /** Tier label logged when a boss is caught without a recorded tier. */
+    private static final String UNTRACKED_TIER = "untracked";
 
     @Override
     public double getCatchBonus(PokeBall pokeBall, PokeBallEntity pokeBallEntity, Player player,
@@ -53,14 +57,32 @@
     @Override
     public void doAfterEffect(PokeBall pokeBall, PokeBallEntity pokeBallEntity,
                               Pokemon pokemon) {
-        // Consumed first so the entry is removed even when the early return below is taken.
+        // Consumed first so the entry is removed even when an early return below is taken.
         final BossTier tier = BossCaptureTracker.consume(pokeBallEntity);
+        if (tier == null) {
+            // No entry: the tracker may have been cleared or never saw this throw. Fall back to the
+            // flag the captured Pokemon still carries so a real boss is not left flagged and plain.
+            if (pokemon.isBoss()) {
+                applyBossCapture(pokemon, UNTRACKED_TIER);
+            }
+            return;
+        }
         // A recorded tier that is not a boss tier counts as a plain catch with no stat changes.
-        if (tier == null || !tier.isBoss()) {
+        if (!tier.isBoss()) {
             // Only perfect real bosses; anything else is a normal catch.
             return;
         }
 
+        applyBossCapture(pokemon, tier.getID());
+    }
+
+    /**
+     * Perfects a captured boss and clears its boss flag.
+     *
+     * @param pokemon   the captured Pokemon
+     * @param tierLabel the tier name written to the log
+     */
+    private static void applyBossCapture(Pokemon pokemon, String tierLabel) {
         // Max IVs + randomise EVs.
         pokemon.getIVs().maximizeIVs();
         // IVs are raised before EVs are rolled; neither step reads the boss flag, so clearing it
@@ -70,10 +92,11 @@
         // Drop the isBoss flag on the captured Pokemon.
         pokemon.setIsBoss(false);
 
-        // Logged after the flag is cleared, so this line appears only for boss-tier catches.
+        // Logged after the flag is cleared, so this line appears only for boss-tier catches and
+        // for untracked Pokemon that still carried the boss flag.
         PixelGO.LOGGER.info(
                 "PixelGO captured a {} boss {} (level {})",
-                tier.getID(),
+                tierLabel,
                 pokemon.getSpecies().getName(),
                 pokemon.getPokemonLevel());
     }
